Interstitial handling copes badly with a few awkward inputs. If the device clock is set back, the stored last-shown time lies in the future and no interstitial is loaded or shown until the clock catches up. If the activity is finishing or destroyed when an ad is due to show, the ad goes to it anyway and the interval is used up. A blank ad unit id is still sent to the loader, and a load that throws leaves the state loading, so later fetches are refused. None of these should block or waste later attempts. Ordinary interval behaviour must stay the same.

The interval gate compares `currentTime - lastShowTime` with `60 * intervalInMinutes * 1000`. That works only while the wall clock moves forward. The stored value comes from `System.currentTimeMillis()`, which the user or a network time correction can change. Once the clock goes back, the difference is negative and the comparison fails however long the user really waits, until the clock has passed the stored time by a full interval.

With a `show_ad_period` of 10 the limit is 600000 ms. Suppose the last ad is stamped 60 minutes ahead of the present clock. The difference is -3600000, which is not greater than 600000, so the gate answers false now and goes on doing so for about 70 minutes. Comparing the distance without its sign gives 3600000, which is over the limit, and the gate opens at once if the shown flag is unset. The next ad then stores a time from the corrected clock.

The more obvious rule is to treat any negative difference as expired, but I don't want that. A routine correction of five seconds right after an ad gives -5000, and that rule would let a second ad through immediately. With `abs` the distance is 5000, well under 600000, so the gate stays shut. The price is that a stamp nine minutes ahead is still waited out, for up to about 19 minutes in all, which is bounded and mild. For stamps in the past the result is exactly today's: 9 minutes gives false, 11 gives true, and exactly 10 still gives false because the comparison stays strict. The test on `shownFlag` is not touched.

In `showIns` the time is written before the ad appears, which is deliberate, because it turns away calls that follow closely. The weakness is what comes next: the coroutine moves to the main thread and calls `showInterstitial` without asking whether the activity is still usable. The work before that runs on `io`, so the activity has time to finish or be destroyed. A configuration change is the likeliest case, since the fragments obtain this model through `activityViewModels()` and it outlives the activity instance they passed in.

I could check the activity first and write the time afterwards, but the write would then sit between the check and the show, leaving the same gap open. I prefer to check on the main thread immediately before showing and keep the early write. If the activity is gone, the previous time goes back. For example, with an ad shown 11 minutes ago and a destroyed activity, today the stored time becomes now and the next ten minutes are lost. With the new behaviour it returns to 11 minutes ago and the next attempt passes the gate.

In that case `insResult` should still be reset to null. Keeping the loaded ad for the next screen is tempting, but `insResult` is a `SingleEventLiveData`, which probably does not deliver a consumed value again, and `fetchIns` refuses to run while an ad counts as loaded. Clearing it gives up one ad and keeps fetching possible. The time has to be restored before the reset, so that a fetch prompted by the null does not meet the temporary stamp. The restoring write goes through `io`, like the other stored flags.

On the loading side, the unit id comes straight from `remoteConfig.getString("mem_ad_in")`, which yields an empty string when there is no value for the key. The loader is called with it regardless, for a request that cannot succeed. A blank id should simply count as no ad. I keep that decision at the point of the load, after the loading state is posted, so observers still see the attempt end in null through the existing branch.

A load that throws is worse, because neither the success branch nor the null branch is reached. The attempt stays marked as loading, and the next `fetchIns` stops at its loading check. Treating the exception as a missing ad sends it through the null branch too. It also means such an exception no longer leaves the coroutine, so I log it with Timber under the same tag as the gate's messages.

Cancellation must not be swallowed along with it. Catching `Exception` alone would also catch `CancellationException`, so I rethrow that first. The state is not reset then, but the scope is probably cancelled only when the model itself ends.

Tests should pin the gate at 9, 10 and 11 minutes in the past, 5 seconds ahead and 60 minutes ahead. For `showIns`, a destroyed activity should mean no show call, the earlier time still stored and a null `insResult`. For `fetchIns`, a blank id should never reach the loader, and a throwing loader should end in null and let a second call load. It still has to be checked that no screen calls `showIns` and finishes its activity straight away, because that ad may now be skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's interstitial ad, billing and remote-config state, writing persistent flags
  * through DataStoreManager on the io dispatcher and publishing results as LiveData and flows.
- * fetchIns loads an interstitial into insResult, and showIns shows it, then clears insResult so a
- * later fetch can run. needLoadOrShowIns gates both calls by reading the shown flag and the
+ * fetchIns loads an interstitial into insResult, and showIns shows it unless the activity is gone,
+ * then clears insResult in both cases so a later fetch can run. A fetch that gets no ad also leaves
+ * insResult null. needLoadOrShowIns gates both calls by reading the shown flag and the
  * last-shown time. onProductPurchased and updateProductInfo set the shown flag, so while it stays
  * set no interstitial is loaded or shown. adCountFlow fetches remote config again on each counter
  * change, so the interval behind that gate follows the latest fetched values.
@@ -21,6 +22,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import datastore.DataStoreManager
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -97,7 +100,8 @@
 
     }
 
-    // True when the shown flag is unset and more than "show_ad_period" minutes (default 10) have passed since the last ad.
+    // True when the shown flag is unset and the last ad's time is more than "show_ad_period" minutes
+    // (default 10) away from now, in either direction.
     private suspend fun needLoadOrShowIns(): Boolean {
         val lastShowTime = lastShownTime.getValue()
         val intervalInMinutes = remoteConfig.getLong("show_ad_period").takeIf { it > 0 } ?: 10L
@@ -105,7 +109,11 @@
         // Example: with show_ad_period 10, the limit is 60 * 10 * 1000 = 600000 ms. An ad last
         // shown 9 minutes ago gives false, and one shown 11 minutes ago gives true. A missing or
         // non-positive value falls back to 10.
-        if (!shownFlag.getValue() && (currentTime - lastShowTime) > 60 * intervalInMinutes * 1000) {
+        // The device clock can be set back, which leaves the stored time ahead of now. The distance
+        // is taken without its sign, so a time 60 minutes ahead gives true instead of blocking ads
+        // until the clock catches up, while a correction of a few seconds still gives false.
+        val distance = abs(currentTime - lastShowTime)
+        if (!shownFlag.getValue() && distance > 60 * intervalInMinutes * 1000) {
             Timber.d("ad_tag  needLoad true interval $intervalInMinutes")
             return true
         }
@@ -161,9 +169,20 @@
             }
             // The show time is stored before the ad appears, so calls within the interval after
             // this one are turned away by the gate.
+            // The earlier time is kept in case the ad can't be shown after all.
+            val previousShownTime = this@OneUIViewModel.lastShownTime.getValue()
             this@OneUIViewModel.lastShownTime.setValue(System.currentTimeMillis())
             withContext(Dispatchers.Main) {
-                this@OneUIViewModel.showInterstitial(activity, ad);
+                // The activity can finish or be destroyed while the steps above run on io. Nothing
+                // is shown then, so the earlier time goes back and the interval isn't used up.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    Timber.d("ad_tag  showIns skipped, activity is gone")
+                    withContext(io) {
+                        this@OneUIViewModel.lastShownTime.setValue(previousShownTime)
+                    }
+                } else {
+                    this@OneUIViewModel.showInterstitial(activity, ad);
+                }
                 // Resetting insResult to null lets the next fetchIns pass its loading check and
                 // request a fresh ad.
                 this@OneUIViewModel.insResult.value = null
@@ -183,6 +202,25 @@
 
             this@OneUIViewModel.products.postValue(list)
 
+        }
+    }
+
+    // Loads the interstitial, or returns null when no ad can come of it: a blank unit id, which is
+    // what remote config gives for a key without a value, or a load that throws. fetchIns posts
+    // that null, so a failed attempt doesn't leave insResult on Loading.
+    private suspend fun loadInsOrNull(activity: Activity, insUnitId: String): InterstitialAd? {
+        if (insUnitId.isBlank()) {
+            Timber.d("ad_tag  fetchIns skipped, unit id is blank")
+            return null
+        }
+        return try {
+            this@OneUIViewModel.loadInterstitial(activity, insUnitId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it still ends the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e, "ad_tag  fetchIns load failed")
+            null
         }
     }
 
@@ -205,9 +243,9 @@
             delay(50)
             val insUnitId = this@OneUIViewModel.remoteConfig.getString("mem_ad_in")
             withContext(Dispatchers.Main) {
-                // loadInterstitial runs on the main thread. A null result posts null, which leaves
+                // loadInsOrNull runs on the main thread. A null result posts null, which leaves
                 // insResult ready for another attempt.
-                val inObj = this@OneUIViewModel.loadInterstitial(activity, insUnitId)
+                val inObj = this@OneUIViewModel.loadInsOrNull(activity, insUnitId)
                 if (inObj != null) {
                     this@OneUIViewModel.insResult.postValue(LoadState.Success(inObj))
                 } else {
